The benchmark heartbeat changes the match's unit cap without leaving any trace in the log. A raise is only announced through the announcer, if one is set. When a streak of qualifying reports breaks, nothing says why. Anyone tuning a benchmark run from logcat can't tell when the cap moved or what stopped it moving. The log should record each raise and the reason a running streak ends.

The escalation block runs once per report, after the heartbeat line is logged. It bumps escalationStreak when the sweep is inactive, simTps reaches targetTps and the unit count is saturated. Once the streak reaches escalationThreshold it raises maxDrones by escalationStep, capped at escalationCap. The outward signs of a raise are the "narrative" broadcast and the new unitCap in the "benchmark_stats" payload, and both go out only when an announcer is set. Without one, the raise shows only indirectly as a different cap= in the next heartbeat line. Three places set the streak back to zero: the cap already at its ceiling, the combined condition failing, and a successful raise. None of them logs anything. A streak of 3 that dies on the fourth report looks exactly like one that never started.

I want two kinds of log lines under the same "BenchHeartbeat" tag the heartbeat already uses. The first is an unconditional line when the cap is raised, with the old and new cap, the streak length that triggered it, and the formatted rate. The second explains why a running streak was cleared. For the combined failing condition, the reason names the first check that failed. That is the sweep being active, then the rate below the target, then the unit count below the saturation threshold. The threshold is recomputed with the same (int)(unitCap * botCount * 0.8) expression, so the logged number matches the decision. The ceiling case gets its own reason.

I could fold the streak value into the existing heartbeat line instead. But that line is written before the decision, so it would show the streak from before this report and could never say why it reset. The reset logging goes into a small private helper that only logs. The assignments that set escalationStreak to zero stay inline in sampleAndReport. That keeps the class comment true that sampleAndReport is the only method updating the state. The helper logs only when the streak is above zero. Otherwise every report would add a reset line while the rate sits below target, doubling the log volume for no information. The raise line is the only new line that fires on every occurrence, and raises are rare by design.

Two examples. Take a cap of 40 with 3 bots and 100 tracked units. Two qualifying reports at 27.4 give a streak of 2, then a report at 24.9 arrives. Today the streak drops to 0 silently. Afterwards the log reads "escalation streak 2/4 reset: simTps 24.9 below target 26.0". Now take a cap of 118 on the fourth qualifying report at 26.3. Today maxDrones becomes 120 and only the announcer hears of it. Afterwards the log also reads "escalation: cap 118 -> 120 after 4 reports, simTps=26.3", whether or not an announcer exists.

Nothing else changes: the payload, the broadcasts and the streak arithmetic stay as they are. A test should check that a broken streak of at least one logs exactly one reset line with the right reason. It should also check that consecutive non-qualifying reports with the streak at zero log nothing new, and that a raise logs once even with a null announcer.

@@ -238,6 +238,20 @@
                   // only goes out when an announcer is set.
                   int newCap = Math.min(unitCap + this.escalationStep, cap);
                   engine.maxDrones = newCap;
+                  // Logged unconditionally, since the narrative broadcast below needs an announcer.
+                  Log.i(
+                     "BenchHeartbeat",
+                     (new StringBuilder())
+                        .append("escalation: cap ")
+                        .append(unitCap)
+                        .append(" -> ")
+                        .append(newCap)
+                        .append(" after ")
+                        .append(this.escalationStreak)
+                        .append(" reports, simTps=")
+                        .append(formatted)
+                        .toString()
+                  );
                   this.escalationStreak = 0;
                   String msg = (new StringBuilder())
                      .append("📈 BENCHMARK ESCALATION → ")
@@ -253,9 +267,20 @@
                   }
                }
             } else {
+               this.logStreakReset((new StringBuilder()).append("cap already at ").append(cap).toString());
                this.escalationStreak = 0;
             }
          } else {
+            // Name the first failing condition, in the order the check above tests them.
+            String reason;
+            if (SubsystemProbe.sweepActive) {
+               reason = "sweep active";
+            } else if (simTps < this.targetTps) {
+               reason = (new StringBuilder()).append("simTps ").append(formatted).append(" below target ").append(this.targetTps).toString();
+            } else {
+               reason = (new StringBuilder()).append("not saturated (units=").append(tracked).append(" threshold=").append((int)(unitCap * botCount * 0.8)).append(")").toString();
+            }
+            this.logStreakReset(reason);
             this.escalationStreak = 0;
          }
 
@@ -280,4 +305,22 @@
          }
       }
    }
+
+   // Logs why a running escalation streak ends; a streak already at 0 stays silent so reports
+   // that keep failing do not add a line every second. The caller clears the streak.
+   private void logStreakReset(String reason) {
+      if (this.escalationStreak > 0) {
+         Log.i(
+            "BenchHeartbeat",
+            (new StringBuilder())
+               .append("escalation streak ")
+               .append(this.escalationStreak)
+               .append("/")
+               .append(this.escalationThreshold)
+               .append(" reset: ")
+               .append(reason)
+               .toString()
+         );
+      }
+   }
 }
